Building a CallbackInvoker means passing three untyped objects and a bare number from 0 to 6, and knowing by heart which types, in which order, that number expects. The order is not even the same between similar kinds. A mistake compiles, and shows up only when invoke() runs, as a ClassCastException or as the wrong action. We want a way to create each of the seven kinds where the compiler checks the captured objects and no number has to be written. The existing constructor, the number behind each kind and what invoke() does must stay exactly as they are.

The class packs seven unrelated actions behind one byte. The three captured objects are fields of type Object, and the only place that says what they really are is the set of casts at the top of each branch in invoke(). The comment over the fields admits this: an object of the wrong type fails there with ClassCastException. So the contract for building an instance lives in the body that consumes it, and the compiler takes no part in enforcing it.

That would be tolerable if the branches followed one convention, but they do not. Kinds 1 and 2 read the Executor from first, the CredentialClient from second and the payload from third. Kind 3 looks like their sibling, since it also posts a RunnableDispatcher, yet it reads the Exception from first, the Executor from second and the client from third. Somebody who copies a kind 1 construction and changes the number to 3 gets the order wrong without any hint.

Take that as the first example: executor, client, exception with kind 3. Today this compiles, the object is stored, and nothing happens until invoke() runs. There the cast of first to Exception meets an Executor and throws, before the warning is even logged. The stack trace points at invoke(), while the mistake is wherever the object was built, which may be far away and long finished. With a typed creation method for this kind, the same three arguments in the same order do not compile.

The second example is quieter. A ValueBox meant for kind 2 but built with kind 1 passes every cast, because kind 1 keeps its third object as a plain Object. The dispatcher is then posted with 11 instead of 16, so a different action is picked and no exception appears. The compiler cannot detect this one from types alone, but a name can help the reader: postBox and postObject say which is meant, where 1 and 2 say nothing.

So I want two things together: names for the kinds, and one static creation method per kind whose parameters carry the types that the branch casts to. The methods do nothing except call the existing constructor with the matching constant. Their parameters stand in capture order, so each signature can be compared directly with the casts in its branch, and postClearFailure has the exception first because that is where the branch looks for it.

I considered splitting the class into seven small function classes, which would remove the casts entirely. That is the cleaner end state, but this class has public fields and a constructor that other code probably uses, and I would have to change all of that at once. Giving the constructor typed overloads is another idea, but it still needs the number, and kinds 1 and 2 differ only in Object against ValueBox, so overload resolution would make the choice between them harder to see. Named methods avoid both problems.

I also thought about an enum in place of the byte. The kind field is a public byte, so an enum would change its type for anyone reading it. Private byte constants keep the field as it is and still work as switch labels, because they are compile-time constants. They stay private because nobody outside needs them once the creation methods exist, and exposing them would only invite more calls that pass a kind next to untyped objects.

The constants have to hold exactly the numbers in use: 0 to 5 for the labelled branches, and 6 for the one reached through default. That last branch needs care. Today it accepts 6 but also 9, or a negative value, because it is the default. I put the label for 6 directly above default and leave default in place, so kind 6 gets a name and kind 9 still runs the same branch as before. Making unknown kinds throw would be stricter, but it changes a result that a caller may depend on, and it is not what is wanted here.

The new methods do not promise more than they can hold. A List<Certificate> given to castCertificates may still contain a certificate that is not X509, so the element cast during invoke() remains a possible failure. The third argument of postObject and the key of callWithContainer stay Object, because their branches keep them as Object too. I do not narrow either of them on a guess.

Timing stays with invoke() as well. unregisterIfSet takes the BooleanWrapper itself and not a boolean, since the wrapper is what the branch casts first to. Reading its value at creation would freeze the flag too early, and its comment says that the flag is read when invoke() runs. In the same way, creating an instance for removeShared touches neither the map nor the ConnectivityManager. All of these methods only capture.

The comment over the three fields needs mending. It says that a wrong type fails in invoke(), which holds for the constructor but no longer describes every way of building the object. I reword it so that it tells the two ways apart and sends readers to the typed one. The comment above the constants also has to say that unlisted values run the same action as KIND_REMOVE_SHARED, otherwise the list would look closed when the switch is not.

Existing construction sites keep compiling and behave as before, since neither the constructor nor the body of any branch is touched. They can move to the new methods one at a time. Until they do, they keep the weakness described above, so moving them is worth doing afterwards. Each move is mechanical: drop the number, pick the method, and let the compiler confirm the order of the arguments.

A test should pin the pairing of method and number, because that is the one place where this can go wrong silently. For each of the seven methods it should check that kind has the expected value, 0 for castCertificates through 6 for removeShared, and that first, second and third are the very objects passed in, in that order. One more case should build kind 2 through the constructor and through postBox with an executor that records what it receives, and check that each posts exactly one task. A last case should run a kind such as 9 and check that it still does what 6 does.

@@ -23,11 +23,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackInvoker extends LambdaBase implements Function0 {
+    // Values of kind, one for each action in invoke(). Any value not listed here runs the same
+    // action as KIND_REMOVE_SHARED.
+    private static final byte KIND_CAST_CERTIFICATES = 0;
+    private static final byte KIND_POST_OBJECT = 1;
+    private static final byte KIND_POST_BOX = 2;
+    private static final byte KIND_POST_CLEAR_FAILURE = 3;
+    private static final byte KIND_CONTAINER_CALL = 4;
+    private static final byte KIND_UNREGISTER_IF_SET = 5;
+    private static final byte KIND_REMOVE_SHARED = 6;
+
     // Selects which of the captured actions invoke() performs.
     public final byte kind;
     /**
-     * The type of each captured object comes from the casts in invoke() for the chosen kind, so an
-     * object of the wrong type fails there with ClassCastException.
+     * The type of each captured object comes from the casts in invoke() for the chosen kind. The
+     * static creation methods ask for those types; the constructor takes any object, so one of the
+     * wrong type passed to it fails in invoke() with ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -41,11 +52,52 @@
         this.third = third;
     }
 
+    // The creation methods below take their arguments in capture order: first, second, third. They
+    // only capture; all work happens in invoke().
+
+    /**
+     * Casts the certificates to X509. If actionSet has a fallback, resolveArg is passed to it and
+     * the list it returns, when not null, is used instead.
+     */
+    public static CallbackInvoker castCertificates(ActionSet actionSet, List<Certificate> certificates, String resolveArg) {
+        return new CallbackInvoker(actionSet, certificates, resolveArg, KIND_CAST_CERTIFICATES);
+    }
+
+    /** Posts a dispatcher for the client and an object of any type. */
+    public static CallbackInvoker postObject(Executor executor, CredentialClient credentialClient, Object obj) {
+        return new CallbackInvoker(executor, credentialClient, obj, KIND_POST_OBJECT);
+    }
+
+    /** Posts a dispatcher for the client and a ValueBox. */
+    public static CallbackInvoker postBox(Executor executor, CredentialClient credentialClient, ValueBox valueBox) {
+        return new CallbackInvoker(executor, credentialClient, valueBox, KIND_POST_BOX);
+    }
+
+    /** Logs the exception, then posts a dispatcher for it. Here the exception comes first. */
+    public static CallbackInvoker postClearFailure(Exception exception, Executor executor, CredentialClient credentialClient) {
+        return new CallbackInvoker(exception, executor, credentialClient, KIND_POST_CLEAR_FAILURE);
+    }
+
+    /** Passes the container and the key on through fragmentContainer. */
+    public static CallbackInvoker callWithContainer(androidx.fragment.app.g fragmentContainer, ViewGroup container, Object key) {
+        return new CallbackInvoker(fragmentContainer, container, key, KIND_CONTAINER_CALL);
+    }
+
+    /** Unregisters the callback if the flag is true at the time invoke() runs. */
+    public static CallbackInvoker unregisterIfSet(BooleanWrapper booleanWrapper, ConnectivityManager connMgr, NetworkCallback networkCallback) {
+        return new CallbackInvoker(booleanWrapper, connMgr, networkCallback, KIND_UNREGISTER_IF_SET);
+    }
+
+    /** Removes the callback from the shared map and unregisters sharedCallbacks once it is empty. */
+    public static CallbackInvoker removeShared(AwaitCallback callback, ConnectivityManager connMgr, SharedCallbacks sharedCallbacks) {
+        return new CallbackInvoker(callback, connMgr, sharedCallbacks, KIND_REMOVE_SHARED);
+    }
+
     @Override
     public final Object invoke() {
         List resolveAll;
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_CERTIFICATES:
                 ActionSet actionSet = (ActionSet) this.first;
                 List<Certificate> certificates = (List) this.second;
                 MiscUtils2 miscUtils2 = actionSet.fallback;
@@ -64,7 +116,7 @@
                     arrayList.add((X509Certificate) certificate);
                 }
                 return arrayList;
-            case 1:
+            case KIND_POST_OBJECT:
                 Executor executor = (Executor) this.first;
                 CredentialClient credentialClient = (CredentialClient) this.second;
                 Object obj = this.third;
@@ -72,26 +124,26 @@
                 // waiting for it; the byte picks the dispatcher's action.
                 executor.execute(new RunnableDispatcher(credentialClient, obj, (byte) 11));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POST_BOX:
                 Executor executor2 = (Executor) this.first;
                 CredentialClient credentialClient2 = (CredentialClient) this.second;
                 ValueBox valueBox = (ValueBox) this.third;
                 executor2.execute(new RunnableDispatcher(credentialClient2, valueBox, (byte) 16));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_POST_CLEAR_FAILURE:
                 Exception exception = (Exception) this.first;
                 Log.w("PlayServicesImpl", "During clear credential sign out failed with " + exception);
                 Executor executor3 = (Executor) this.second;
                 CredentialClient credentialClient3 = (CredentialClient) this.third;
                 executor3.execute(new RunnableDispatcher(credentialClient3, exception, (byte) 17));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONTAINER_CALL:
                 androidx.fragment.app.g fragmentContainer = (androidx.fragment.app.g) this.first;
                 ViewGroup container = (ViewGroup) this.second;
                 Object key = this.third;
                 fragmentContainer.f.e(container, key);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_UNREGISTER_IF_SET:
                 BooleanWrapper booleanWrapper = (BooleanWrapper) this.first;
                 ConnectivityManager connMgr = (ConnectivityManager) this.second;
                 NetworkCallback networkCallback = (NetworkCallback) this.third;
@@ -101,6 +153,7 @@
                     connMgr.unregisterNetworkCallback(networkCallback);
                 }
                 return Unit.INSTANCE;
+            case KIND_REMOVE_SHARED:
             default:
                 // Holding the lock keeps the removal and the emptiness check together for any
                 // other code that uses the same lock.
